Queued HTTP requests should be fixed at the moment the task is created. Today a kind 1 task reads its request builder only when it runs, so if the caller reuses or alters the builder in between, the request that goes out is not the one that was scheduled, and two tasks made from one builder can send the same thing. Later changes to the builder, including filling in something left incomplete, should have no effect on the task. A builder that cannot yield a request should still fail when the task runs, not when it is created.

For kind 1, the runner holds on to the builder it is given and does nothing with it until run is called. Only then does it cast secondArg to HttpRequest.Builder and call HttpRequest(builder). The object is a Runnable, described in its own header as a deferred task, so there is by design a gap between creating it and executing it. Whatever happens to the builder during that gap ends up in the request.

That is the cause of the problem: the runner captures a reference to something mutable and treats it as though it had captured the request. A builder invites reuse. Setting one up, scheduling a task, changing one header and scheduling another is a natural way to write calling code, and it goes wrong silently. If the task runs on a different thread from the one changing the builder, the read can also overlap with the change, and the request could then be a mixture of two states.

Take one builder with a header X-Page set to 1, from which a first runner is created. The caller then sets X-Page to 2 and creates a second runner, and both run afterwards. Under the present lines each run reads the builder in its final state, so both requests carry X-Page 2 and page 1 is never asked for. With the request built during construction, the first runner sends 1 and the second sends 2, whatever order they run in.

The remedy is to move the HttpRequest(builder) call into initialisation and keep the finished request in a private property. I considered copying the builder and still building at run time, but that relies on a copy operation I would have to assume exists, and it would only postpone work that can be done at once. Asking every caller to pass a fresh builder would leave the trap in place. The constructor signature and the five public properties stay as they are, so creating a runner looks the same from outside.

Moving the call has one side effect that needs care. The cast or the request constructor can throw, and today that happens inside run. Letting it escape from the constructor would surprise code that expects creating a runner to be harmless. So I catch an Exception during initialisation, store it, and throw it from run at the point where the request used to be built. With a null secondArg and otherwise valid arguments, creation succeeds today and run throws a NullPointerException from the cast; afterwards it is the same type from the same method. Its stack trace now points at the place that created the runner, which is more useful for finding the mistake.

One behaviour does change on purpose. A caller that creates the runner with an unfinished builder and completes it before run gets a working request today; afterwards the stored failure is thrown instead. That follows directly from fixing the request at creation, and I see no way to keep it while ignoring later changes. Any callers that depend on it still have to be checked. Running the same runner twice still makes a new PendingCall each time, but both calls now share one request instead of building two.

Only kind 1 may touch secondArg early. For kind 0 it is an n51, and casting it to a builder would fail, so the preparation is guarded by the kind and both private properties stay null otherwise. The snapshot is as deep as HttpRequest makes it: I expect its constructor copies headers and similar state out of the builder, while a body object is probably shared by reference, and that should be confirmed. The header comment and the class documentation also have to say when the builder is read, because the present wording suggests it happens as part of the task.

A test should create a kind 1 runner, alter the builder, run it, and check that the enqueued request has the earlier values. A second should make two runners from one builder with a change between them and expect two different requests. A third should pass a null builder and assert that construction returns normally while run throws. It is also worth creating a runner of another kind, to pin down that its second argument is never treated as a builder.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks chosen by kind, with the four constructor arguments cast to the
- * types that task needs. Kind 1 builds an HTTP request from the builder and enqueues it on the
- * service's client, with a callback that carries the result and failure handlers. Kind 0 and every
+ * types that task needs. Kind 1 enqueues an HTTP request on the service's client, with a callback
+ * that carries the result and failure handlers; that request is built from the builder when the
+ * runner is created, so later changes to the builder do not reach it. Kind 0 and every
  * other kind forward the four arguments unchanged to a static call.
  */
 package app.bridge2
@@ -22,6 +23,9 @@
 
 /**
  * Shared runnable; [kind] selects which task is run with the four stored arguments.
+ *
+ * For kind 1 the builder in [secondArg] is read once, during construction, and never again. An
+ * exception from that read is held back and thrown by [run].
  */
 class TaskRunner(
     val firstArg: Any?,
@@ -30,6 +34,27 @@
     val fourthArg: Any?,
     val kind: Int,
 ) : Runnable {
+
+    // The request to send for kind 1; null for other kinds or when it could not be built.
+    private val preparedRequest: HttpRequest?
+
+    // Why the request for kind 1 could not be built, or null when nothing went wrong.
+    private val prepareFailure: Exception?
+
+    init {
+        var request: HttpRequest? = null
+        var failure: Exception? = null
+        // Only kind 1 carries a builder; the other kinds store unrelated types in secondArg.
+        if (kind == 1) {
+            try {
+                request = HttpRequest(secondArg as HttpRequest.Builder)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        preparedRequest = request
+        prepareFailure = failure
+    }
 
     override fun run() {
         when (kind) {
@@ -41,13 +66,16 @@
             )
 
             1 -> {
-                // Builds the request and enqueues it asynchronously on the client's dispatcher.
+                // Enqueues the prepared request asynchronously on the client's dispatcher.
                 val service = firstArg as HttpService
-                val builder = secondArg as HttpRequest.Builder
                 val resultHandler = thirdArg as ResultHandler?
                 val failureHandler = fourthArg as FailureHandler?
                 val client = service.client
-                val request = HttpRequest(builder)
+                // A builder that gave no request fails here, not in the constructor.
+                if (prepareFailure != null) {
+                    throw prepareFailure
+                }
+                val request = preparedRequest as HttpRequest
                 val call = PendingCall(client, request)
                 val callback = HttpResponseCallback(resultHandler, failureHandler)
                 // Flips the executed flag atomically, so a call can be started only once; a second
